The bevelled panel frame misbehaves when it is given values it does not expect. A negative bevel width or border width gives negative insets, so child components are laid out outside the panel, and the inner bevel is drawn outside the outer one. A bevel kind other than none, lowered or raised is drawn as a lowered bevel. A panel too small for its frame keeps drawing rectangles with negative sizes, which leaves stray lines across the frame. The frame should treat such input sensibly. Its insets should never be negative, unknown bevel kinds should draw nothing, and drawing should stop once there is no room left.

The frame width is worked out in frame(). It starts from bevelWidth and adds margin for each bevel that is not BV_NONE. insets() builds its sides from that sum. paint() walks the outer and then the inner bevel. It shifts inward by bevelWidth before the inner one and draws margin nested draw3DRect calls per bevel, shrinking the rectangle by two pixels each time. None of this checks the values it is given.

The setters store whatever they receive. The subclass feeds them integers loaded from a saved stream and from property edits, so odd values can arrive. Take bevelWidth=-5 and margin=1 with both bevels on, on a 100 by 50 panel with no caption. Today frame() gives -5+1+1=-3, so every inset is -3 and children are placed three pixels beyond the panel edge. In paint() the outer rectangle is 0,0,99,49 and shrinks to 1,1,97,47. The inner shift then moves it out to -4,-4,107,57, outside the outer bevel and wholly clipped. A negative margin does less visible harm to the drawing, because the inner loop does not run, but it still cuts 2*margin from frame() and pushes the insets below what is drawn.

Bevel kinds have the same gap. frame() tests only against BV_NONE, so a value such as 7 counts as a bevel. paint() draws it with raised=false, which is a lowered bevel. A mistyped or future value therefore shows up as something real.

The third problem is size. Before the first layout the panel is 0 by 0, so w and h start at -1. With margin 3 and bevelWidth 2 on a 6 by 6 panel, the outer bevel draws 0,0,5,5, then 1,1,3,3, then 2,2,1,1. The inner shift then leaves x=5 and w=-5, and draw3DRect with negative sizes still draws its four lines, just reversed. That scribbles over the frame already drawn.

I could clamp in the setters or reject bad values with an exception. Throwing would break loading of saved forms that already hold such values. Clamping in the setters would change what the getters return, and the subclass writes those back out. It would also miss subclasses that assign the protected fields directly. So I keep the stored values as they are and normalise them where they are used. A small static test says whether a kind draws a bevel: only BV_LOWERED and BV_RAISED do. Two private helpers give bevelWidth and margin clamped at zero. frame() is built from these, so insets() can no longer go negative. paint() uses the same helpers, so the drawn frame and the insets stay in step. The shrinking loop also gains a guard that stops as soon as w or h drops below zero. Once the outer bevel has used up the space, the inner one draws nothing.

With the new code the first example gives a gap of 0 and a frame of 2. The insets are 2 on every side, and the inner bevel sits at 1,1,97,47 right inside the outer one. The 6 by 6 example draws the same three outer rectangles as before. After the gap of 2 the inner bevel has negative w and h, so it draws nothing. A 0 by 0 panel draws nothing at all. Valid input is not affected. With a non-negative width, non-negative margin and known kinds, the helpers return the fields unchanged, and the guard never trips on a panel large enough for its frame.

Callers will notice two things. An unknown bevel kind now adds nothing to the insets and draws nothing, where before it drew a lowered bevel. Negative widths now count as zero in both layout and painting. The getters still return exactly what was set, so saved forms load and save as before. The caption code reads insets().left, so it now starts from the clamped frame as well. The bevel constants and the frame() and paint() comments need to say this.

A test should set bevelWidth to -5 and check that insets() reports 2 on each side with margin 1. It should set a bevel kind of 7 and check that it adds nothing. It should also paint a panel of 0 by 0 and one of 6 by 6 into an image and check that nothing is drawn outside the space left by the outer bevel.

@@ -14,6 +14,7 @@
  */
 public class Panel3D extends Panel{
 
+  /** Bevel kinds; any other value is treated as BV_NONE and draws nothing. */
   public final static int BV_NONE=0;
   public final static int BV_LOWERED=1;
   public final static int BV_RAISED=2;
@@ -85,11 +86,22 @@
     return new Dimension(fm.stringWidth(caption),fm.getAscent());
   }
 
-  /** The width of one side of the frame: the bevels and the space between them. */
+  /** True for the kinds that draw a bevel; unknown values draw nothing, like BV_NONE. */
+  private static boolean drawn(int bevel){
+    return bevel==BV_LOWERED || bevel==BV_RAISED;
+  }
+
+  /** The space between the bevels; a negative bevelWidth counts as none. */
+  private int gap(){ return Math.max(0,bevelWidth); }
+
+  /** The lines drawn per bevel; a negative border width counts as none. */
+  private int lines(){ return Math.max(0,margin); }
+
+  /** The width of one side of the frame: the bevels and the space between them, never negative. */
   private int frame(){
-    int f=bevelWidth;
-    if(bevelInner!=BV_NONE) f+=margin;
-    if(bevelOuter!=BV_NONE) f+=margin;
+    int f=gap();
+    if(drawn(bevelInner)) f+=lines();
+    if(drawn(bevelOuter)) f+=lines();
     return f;
   }
 
@@ -104,24 +116,26 @@
 
   /**
    * Outer bevel, then the inner one bevelWidth inside it. With a caption the frame is moved down
-   * so that its top runs through the middle of the text, which is drawn over it.
+   * so that its top runs through the middle of the text, which is drawn over it. Drawing stops once
+   * the panel is too small to hold another rectangle.
    */
   public void paint(Graphics g){
     Dimension size=size();
     Dimension capdim=getCaptionDim();
     int top=captionEmpty() ? 0 : Math.max(0,(capdim.height-frame())/2);
     int x=0, y=top, w=size.width-1, h=size.height-1-top;
+    int gap=gap(), lines=lines();
     g.setColor(marginColor);
     for(int type=0;type<2;type++){
       int bevel=(type==0) ? bevelOuter : bevelInner;
-      if(bevel==BV_NONE) continue;
+      if(!drawn(bevel)) continue;
       if(type==1){
-        x+=bevelWidth;
-        y+=bevelWidth;
-        w-=2*bevelWidth;
-        h-=2*bevelWidth;
+        x+=gap;
+        y+=gap;
+        w-=2*gap;
+        h-=2*gap;
       }
-      for(int i=0;i<margin;i++){
+      for(int i=0;i<lines && w>=0 && h>=0;i++){
         g.draw3DRect(x,y,w,h,bevel==BV_RAISED);
         x++;
         y++;
